The appointment client can lock a slot and pay for a registration, but it cannot ask the gateway what happened to either. If a lock or payment call times out or its reply is lost, the caller cannot tell whether HIS recorded it. Retrying risks a double lock or double charge, and cancelling risks losing a real booking. Callers need a read-only way to check the lock status and the payment status of an order before they retry.

Every method in this client except getAppointRecord is a command. confirmRegister and lock hold a number in HIS, and payRegistration, appointReg, dayPayReg and payRegistrationHis record payment. cancelRegister, unLockRegister and returnRegister reverse or complete those steps. Each one is a POST through Feign, and Feign throws when the call times out or the connection drops. The request may still have reached HIS, so a payRegistration whose reply is lost leaves the caller with two bad choices. It can send payRegistration again and risk charging twice, or call cancelRegister and risk cancelling a booking that was really paid. Nothing in the interface lets the caller ask HIS about the order before it decides. That is the gap.

I want two read operations that follow the same style as the rest of the file. queryRegister posts a ConfirmRegisterReq to appoint/register/query and decodes a ConfirmRegisterRes. queryPayRegistration posts a PayRegistrationReq to appoint/pay/query and decodes a PayRegistrationRes. I reuse the request types of the calls being checked, so a caller can send the exact envelope it just failed to get an answer for. The response types already describe a lock result and a payment result, so a caller can compare a query reply with the reply it expected from lock or payRegistration. I could add new query-specific request and response types, but this interface only references types that already exist, and sharing payloads is the established pattern here. I could also make the command endpoints idempotent, but that is a server change, not something this client can provide.

Because of the client's path prefix, a call to queryPayRegistration posts to his-gateway/appoint/pay/query on a byh-his-gateway instance. queryRegister posts to his-gateway/appoint/register/query. Today the same timed-out payment leaves the caller with only payRegistration, payRegistrationHis, returnRegister or cancelRegister, and all four change state. With the new methods it can ask first and act on the reply. No existing method, path or type changes, so every current call compiles and decodes exactly as before. The gateway probably has to expose the two new paths, and that still has to be checked on the service side before anyone relies on the client methods.

The header comment lists which operations share ConfirmRegisterReq and PayRegistrationReq. It warns that a field added to either type reaches every endpoint using it. The two new methods use those types, so the list becomes incomplete unless I extend it. I also add a sentence saying the query operations only read status, because that is the contract callers depend on when they use them to decide whether to retry. The remark that the interface keeps no state and checks no order between calls stays true.

A test should call both methods against a stubbed gateway. It should assert that each is sent as a POST to the new paths under the prefix, with the GatewayRequest envelope in the body. It should also check that the replies decode into ConfirmRegisterRes and PayRegistrationRes. The existing cases need no change.

@@ -4,10 +4,12 @@
  * at runtime: every method sends a POST whose JSON body is a GatewayRequest envelope around a
  * typed payload, and decodes the reply into a GatewayResponse carrying the matching result type.
  * Payload types are shared between operations. ConfirmRegisterReq feeds confirmRegister,
- * cancelRegister, lock and unLockRegister, and PayRegistrationReq feeds payRegistration,
- * returnRegister, appointReg, dayPayReg and payRegistrationHis, so a field added to either type
- * reaches every one of those endpoints. The interface keeps no state and checks no order between
- * calls.
+ * cancelRegister, lock, unLockRegister and queryRegister, and PayRegistrationReq feeds
+ * payRegistration, returnRegister, appointReg, dayPayReg, payRegistrationHis and
+ * queryPayRegistration, so a field added to either type reaches every one of those endpoints.
+ * The two query operations only read the status HIS holds for an order, so a caller whose lock
+ * or payment call timed out can check the outcome before retrying or cancelling. The interface
+ * keeps no state and checks no order between calls.
  */
 package com.tormeria.his.api;
 
@@ -155,5 +157,21 @@
     @RequestMapping(value = "appoint/pay/registrationHis", method = RequestMethod.POST)
     GatewayResponse<PayRegistrationRes> payRegistrationHis(@RequestBody GatewayRequest<PayRegistrationReq> gatewayRequest);
 
+    /**
+     * 挂号锁号状态查询接口（调用超时后核对HIS锁号结果，不改变订单状态）
+     * @param gatewayRequest
+     * @return
+     */
+    @RequestMapping(value = "appoint/register/query", method = RequestMethod.POST)
+    GatewayResponse<ConfirmRegisterRes> queryRegister(@RequestBody GatewayRequest<ConfirmRegisterReq> gatewayRequest);
+
+    /**
+     * 挂号支付状态查询接口（调用超时后核对HIS支付结果，不改变订单状态）
+     * @param gatewayRequest
+     * @return
+     */
+    @RequestMapping(value = "appoint/pay/query", method = RequestMethod.POST)
+    GatewayResponse<PayRegistrationRes> queryPayRegistration(@RequestBody GatewayRequest<PayRegistrationReq> gatewayRequest);
+
 
 }
